When a write request to the content provider throws, TrackDataDbProcessIOProxy only logs the exception. The code that asked for an insert, a removal, a retry-count update or a cleanup of overdue data never learns that the request failed, and its callback stays registered for an answer that is not expected. Let whoever creates the proxy optionally be told which write request failed and with what exception, and drop the waiting callback of that request. Creating the proxy with only an app ID must keep working, and the data sent to the provider must stay the same.

Every write request ends in updateDataProvider, which builds a URI from the provider URI, the app ID and the method name and calls contentResolver.update inside a try block. If that call throws, the catch branch prints the stack trace through printLog and the function returns normally. Its own comment says that callers get no error signal. A failed request and a delivered one therefore look identical from insertTrackMetaBeanList, updateUploadtryCount, removeTrackMetaBeanList and the two cleanup methods.

The silence has a second effect. Each of these methods registers its callback first, puts the resulting ID into the ContentValues as "callbackID", and only then sends the request. The callback is meant to fire when the provider's change notification comes back with that ID. When the update throws, there is normally no such notification, so the entry in callbackInvokeManager remains for as long as the proxy lives, together with everything the lambda captures.

Take a proxy for app ID 42 and a call to clearOverdueData with expireTime 1000, at a moment when the provider cannot be resolved and update throws an IllegalArgumentException. Today the values hold expireTime=1000 and a callback ID, the URI ends in "/42/clearOverdueData", the exception goes to the log, and nothing else happens. The caller waits indefinitely and the registration is never released. With the new behaviour the same values and URI are used and the same log text is written, but the listener also receives "clearOverdueData" with that exception, and the callback ID is removed.

The tempting shortcut is to call the existing callback with a special number such as -1 or 0 on failure. I reject it because the callback takes a plain Int result, and 0 is a perfectly ordinary outcome when nothing was overdue. Existing callers would read a failure as a successful count, or would act on a negative number they never had to consider. A failure needs its own channel.

I also do not want to add an error parameter to each method. These methods override the TrackDataIOProxy interface, so new parameters would spread to that interface and to any other implementation of it. An optional constructor parameter keeps the feature inside this class. It fits the kind of information too, because a provider that cannot be reached concerns the whole proxy and not one particular call. The parameter defaults to null, so Kotlin code that passes only the app ID compiles as before and gets no new notifications.

The listener receives the method name and the exception. The method name is the same string that goes into the URI, so it needs no second vocabulary, and a receiver can tell an insert from a cleanup. The exception lets the receiver separate a missing provider from a permission problem. I leave out the ContentValues, because they hold serialized events that a failure handler has no need to parse.

The listener call belongs in the catch branch of updateDataProvider, since that is the only place where the exception is available. It also covers any write that goes through this function without a callback of its own. The function additionally returns true after a normal update and false after an exception, because releasing the callback requires the ID, which updateDataProvider does not know except as one more entry in the values.

I put registration, the "callbackID" entry, sending and the release after a failure into one small function, sendRequest. At present five methods repeat the first three steps by hand, and repeating the failure check in each of them would make it easy to forget one. The two cleanup methods then only fill in expireTime and pass their callback on. They still do this inside the dispatched block, so the existing remark that the callback is registered there stays correct.

The three bean list methods share more than that. Each writes "size", then one serialized bean under each index, then the callback ID, and they differ only in the method name. A second helper, sendBeanList, builds that layout once and hands it to sendRequest. For an insert of two beans, the present code produces size=2, the keys "0" and "1", and callbackID, and the new code produces exactly the same keys and values. An empty list still gives size=0 and a callback ID, and is still sent. The provider therefore sees no difference.

One order does change slightly: the beans are now serialized before the callback is registered, where today registration comes first. Neither step depends on the other, because the ID is only stored in the values. If serialization itself threw, the new order would not leave a registration behind. Such an exception is still not caught and is not reported to the listener, as it is a fault in building the request and not in sending it.

The signal has a limit that I want to be honest about. Only an exception counts as a failure. ContentResolver.update can also return -1 when the remote process dies during the call, but a provider may return 0 for its own reasons, particularly one that reports its results by notification. Treating 0 as a failure could release callbacks whose answers are still on their way. I therefore ignore the return value, as the present code does.

The reverse case also deserves thought: the provider might do its work, send the notification and then throw. For bean lists, the release happens inside the queued task before complete(), so a notification handled later in the same queue probably finds no callback, and the caller sees only the failure. For the cleanup methods, the dispatched block can run alongside the queue, so both signals could arrive in this rare situation. I accept that, because preventing it would need a lock around a cross-process call.

The listener runs on whichever thread sends the request, directly after the log entry. In the bean list methods this happens before complete(), so an exception thrown by the listener would keep the task from completing, and a slow listener would delay the queue. I state in the parameter's comment that it should return quickly and not throw. Catching its exceptions silently would hide mistakes in the receiver, and moving it to another thread would add machinery that nothing here calls for yet.

A test should use a provider whose update throws and check that each of the five callback methods reports its own method name once, with the thrown exception, and that the callback is no longer found under its ID. A second test should let the update succeed and check that the listener stays silent and the callback remains registered until the notification arrives. A third should compare the ContentValues for zero and two beans with the layout described above. Finally, constructing the proxy with only an app ID and letting an update throw should neither crash nor stop the next queued request from being sent.

@@ -39,8 +39,15 @@
 /**
  * @描述:  api 层传入appid，未在主进，通过多进程交互，切换入主进程
  */
-internal class TrackDataDbProcessIOProxy constructor(private val appId: Long) :
-    TrackDataIOProxy {
+internal class TrackDataDbProcessIOProxy constructor(
+    private val appId: Long,
+    /**
+     * Told about every write request whose provider call threw: the method name used in the URI
+     * and the exception. It runs on the thread that sends the request, often inside a queued
+     * task, so it should return quickly and must not throw.
+     */
+    private val requestFailedListener: ((methodName: String, cause: Exception) -> Unit)? = null
+) : TrackDataIOProxy {
 
     /**
      * Shared by the outgoing request tasks and the notification tasks built in onChange, so
@@ -116,21 +123,56 @@
 
     /**
      * 执行的内容不回调
-     */
-    private fun updateDataProvider(appIdString: String, methodName: String, values: ContentValues) {
+     *
+     * @return true when the provider call returned, false when it threw
+     */
+    private fun updateDataProvider(appIdString: String, methodName: String, values: ContentValues): Boolean {
         // Builds "<providerUri>/<appId>/<methodName>"; for appId 42 and "clearOverdueData" that is
         // "<providerUri>/42/clearOverdueData".
         val mDataUriStr = TrackProviderKey.instance.providerUri() + "/" + appIdString + "/" + methodName
-        try {
+        return try {
             // Any exception from the provider call is logged with its stack trace and not
-            // rethrown, so callers get no error signal from this method.
+            // rethrown; the listener and the false result signal the failure instead. The row
+            // count is ignored, because 0 does not have to mean that the request failed.
             contentResolver.update(Uri.parse(mDataUriStr), values, null, null)
+            true
         } catch (e: Exception) {
             "invokeDataProvider ${mDataUriStr}  and  exception is ${Log.getStackTraceString(e)}".printLog("ProcessData")
+            requestFailedListener?.invoke(methodName, e)
+            false
         }
     }
 
     /**
+     * Registers the callback, adds its ID to the values and sends the request. The callback is
+     * not called here; it fires only when the provider's change notification comes back with
+     * this ID.
+     */
+    private fun sendRequest(methodName: String, values: ContentValues, callback: ((Int) -> Unit)?) {
+        // 会随着callbackID 一块去到另一端
+        val callbackID = callbackInvokeManager.register(callback)
+        values.put("callbackID", callbackID)
+
+        // No notification is expected for a failed request, so its callback is dropped.
+        if (!updateDataProvider(getAppId().toString(), methodName, values)) {
+            callbackInvokeManager.removeCallback(callbackID)
+        }
+    }
+
+    /**
+     * Layout shared by all bean list requests: "size", then one serialized bean per key "0" to
+     * "size-1", then "callbackID". Two beans give keys size=2, "0", "1" and callbackID.
+     */
+    private fun sendBeanList(methodName: String, beanList: List<TrackBean>, callback: ((Int) -> Unit)?) {
+        val values = ContentValues()
+        values.put("size", beanList.size)
+        for (i in 0 until beanList.size) {
+            values.put(i.toString(), TrackBeanConverter.instance.serialize(beanList[i]))
+        }
+        sendRequest(methodName, values, callback)
+    }
+
+    /**
      * Int = 结果
      */
     override fun insertTrackMetaBeanList(beanList: List<TrackBean>, callback: ((Int) -> Unit)?) {
@@ -138,23 +180,7 @@
 
         taskQueue.enqueue(object : TaskQueue.Task() {
             override fun run() {
-                val values = ContentValues()
-                // 会随着callbackID 一块去到另一端
-                val callbackID = callbackInvokeManager.register(callback)
-
-                // Layout shared with updateUploadtryCount and removeTrackMetaBeanList: "size",
-                // then one serialized bean per key "0" to "size-1", then "callbackID". Two beans
-                // give keys size=2, "0", "1" and callbackID.
-                values.put("size", beanList.size)
-                for (i in 0 until beanList.size) {
-                    values.put(i.toString(), TrackBeanConverter.instance.serialize(beanList[i]))
-                }
-
-                values.put("callbackID", callbackID)
-
-                // The registered callback is not called here; it fires only when the provider's
-                // change notification comes back with this ID.
-                updateDataProvider(getAppId().toString(), "insertTrackMetaBeanList", values)
+                sendBeanList("insertTrackMetaBeanList", beanList, callback)
 
                 complete()
             }
@@ -226,10 +252,8 @@
                 // without waiting for that block.
                 TaskDispatcher.instance.dispatch {
                     val values = ContentValues()
-                    val callbackID = callbackInvokeManager.register(function)
                     values.put("expireTime", expireTime)
-                    values.put("callbackID", callbackID)
-                    updateDataProvider(getAppId().toString(), "clearOverdueNotCoreData", values)
+                    sendRequest("clearOverdueNotCoreData", values, function)
                 }
                 complete()
             }
@@ -244,16 +268,7 @@
 
         taskQueue.enqueue(object : TaskQueue.Task() {
             override fun run() {
-                val values = ContentValues()
-                // 会随着callbackID 一块去到另一端
-                val callbackID = callbackInvokeManager.register(callback)
-                values.put("size", beanList.size)
-                for (i in 0 until beanList.size) {
-                    values.put(i.toString(), TrackBeanConverter.instance.serialize(beanList[i]))
-                }
-
-                values.put("callbackID", callbackID)
-                updateDataProvider(getAppId().toString(), "updateUploadtryCount", values)
+                sendBeanList("updateUploadtryCount", beanList, callback)
 
                 complete()
             }
@@ -266,10 +281,8 @@
                 // Same flow as clearOverdueNotCoreData, with a different method name in the URI.
                 TaskDispatcher.instance.dispatch {
                     val values = ContentValues()
-                    val callbackID = callbackInvokeManager.register(function)
                     values.put("expireTime", expireTime)
-                    values.put("callbackID", callbackID)
-                    updateDataProvider(getAppId().toString(), "clearOverdueData", values)
+                    sendRequest("clearOverdueData", values, function)
                 }
                 complete()
             }
@@ -351,22 +364,8 @@
     override fun removeTrackMetaBeanList(beanList: List<TrackBean>, callback: ((Int) -> Unit)?) {
         taskQueue.enqueue(object : TaskQueue.Task() {
             override fun run() {
-                val values = ContentValues()
-                // 会随着callbackID 一块去到另一端
-                val callbackID = callbackInvokeManager.register(callback)
-
-                // Each bean is serialized whole, using the same "size", indexed keys and
-                // "callbackID" layout as the insert call.
-                values.put("size", beanList.size)
-                for (i in 0 until beanList.size) {
-                    val bean = beanList[i]
-
-                    values.put(i.toString(), TrackBeanConverter.instance.serialize(bean))
-                }
-
-                values.put("callbackID", callbackID)
-
-                updateDataProvider(getAppId().toString(), "removeTrackMetaBeanList", values)
+                // Each bean is serialized whole, in the same layout as the insert call.
+                sendBeanList("removeTrackMetaBeanList", beanList, callback)
 
                 complete()
             }
